Each tool getter in the external tools plug-in hands back only the location of the first tool registered for its type. If that first entry has no location, or a blank one, the caller gets null or an empty string, even when a later tool of the same type has a usable path. Callers also cannot list the alternatives, cannot ask about a type other than the six built-in ones, and cannot get an overview of every known tool. The getters should return the first usable location. The plug-in should also offer public lookups, by type and for all known tools at once, without anyone copying the registry type strings.

Right now every public getter, such as getMakeLocation or getCMakeLocation, passes a hard-coded registry type string ("Tool_Make", "Tool_CMake" and so on) to a private getToolLocation. That method asks MCUExternalToolsRegistry for the list of tools of the type and returns tools.get(0).getLocation(), or null when the list is empty. Its only test is whether the list is empty. It never looks at the location it returns.

That is the weak spot. When a type has more than one registered tool, for example a bundled copy and one the user installed, the first entry wins even if its location is null or blank. The second entry may hold a perfectly good path and is never consulted. The startup code builds lines like "MAKE_LOC=" + getMakeLocation(), so a null first entry probably shows up as "MAKE_LOC=null", and a blank one as "MAKE_LOC=", while a working make sits in second place.

The other gap is reach. The type strings are buried in six method bodies and the lookup itself is private. Anything else that wants a tool location has to add yet another getter here or repeat the literal string. Nothing can list every location registered for a type, and nothing gives the whole set of known tools in one call. The startup code today calls six getters one after another, and a single overview would serve that kind of caller better.

I want the registry type strings as public constants, together with a fixed, unmodifiable list of the six known types. The existing getters then use the constants instead of literals. Their behaviour only changes where the first entry had no usable location, and that is the fix itself. I keep their throws clauses exactly as they are. The startup code probably catches those checked exceptions, and a catch of IOException or InterruptedException around a call that can no longer throw it would stop compiling. So narrowing the clauses is not a compatible change, even though the bodies throw nothing.

The core of the change is a public getToolLocations(String type). It walks the registry's tools for the type in registry order and keeps each location that is neither null nor blank after trimming. It returns the result as an unmodifiable list, empty when nothing qualifies. getToolLocation(String type) becomes public and returns the first element of that list, or null. Raising its visibility from private to public breaks no caller. Because both lookups share one filter, "first usable location" and "all usable locations" can never disagree. Finally, getToolTypes returns the known types, and getAllToolLocations returns a LinkedHashMap, wrapped unmodifiable, from each known type to its first usable location. The map keeps the fixed order, so an overview always prints in the same sequence.

I considered a smaller fix that only makes the private getToolLocation skip a null first entry. That would settle the masking problem but leave the magic strings and the missing listing. The task asks for lookup by type and an overview, and a loop over the tools is needed either way, so the list-returning method becomes the base the rest is built on. I also considered an enum of tool types. But the registry is keyed by plain strings, and callers may need types the plug-in does not define, so String constants and a String parameter fit the existing getTools(type) call without any conversion. I named the map method getAllToolLocations rather than overloading getToolLocations with no arguments, so the two return types cannot be confused at a call site.

Now the edge cases. An unknown type yields an empty registry list and therefore an empty list and null, the same as today. A null type goes straight to the registry as before, so whatever it does with null probably stays unchanged. Tools that have a location made only of whitespace are dropped rather than returned. I keep the original string, not the trimmed one, so a path the registry reports exactly is passed through exactly. A type with no usable entry still appears in the overview map, with a null value. Callers can then tell a known-but-missing tool apart from one that is not known at all.

Two concrete examples. Say "Tool_Ninja" has two registered tools: the first has a null location and the second has "/opt/ninja/ninja". Today getNinjaLocation returns null, and startup would log "NINJA_LOC=null". Afterwards it returns "/opt/ninja/ninja", getToolLocations("Tool_Ninja") returns a list holding only that path, and the overview maps "Tool_Ninja" to it. Now say "Tool_Make" has a single tool with the location "". Today the result is "", which gives "MAKE_LOC=". Afterwards it is null, which gives "MAKE_LOC=null". That is the one visible difference for a caller with a blank single entry, and it is deliberate: "no usable location" gets one answer, null.

Nothing else in this file depends on the private method. The imports need ArrayList, Arrays, Collections, LinkedHashMap and Map next to List. The javadoc of the old private method described "the first registered tool", and that is no longer accurate, so the public method gets a comment about the first usable location. The getters' own "or null" comments stay true.

A test should pin down several things. A null or blank first entry is skipped in favour of a later good one. A type whose every entry lacks a location gives null and an empty list. Registry order is preserved in the list. getToolTypes returns exactly the six types in getter order and rejects modification. The overview map holds every known type, with null for the missing ones. Each existing getter should still return the same value as getToolLocation called with its constant.

@@ -4,7 +4,12 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Plugin;
 
@@ -13,6 +18,18 @@
  */
 public class MCUExternalToolsPlugin extends Plugin
 {
+  /** Registry types of the tools known to the plug-in. */
+  public static final String TOOL_MAKE = "Tool_Make";
+  public static final String TOOL_STLINK_SERVER = "Tool_STLinkServer";
+  public static final String TOOL_CUBE_PROGRAMMER = "Tool_CubeProgrammer";
+  public static final String TOOL_TRUSTED_PACKAGE_CREATOR = "Tool_TrustedPackageCreator";
+  public static final String TOOL_NINJA = "Tool_Ninja";
+  public static final String TOOL_CMAKE = "Tool_CMake";
+
+  private static final List<String> TOOL_TYPES = Collections.unmodifiableList(
+      Arrays.asList(TOOL_MAKE, TOOL_STLINK_SERVER, TOOL_CUBE_PROGRAMMER, TOOL_TRUSTED_PACKAGE_CREATOR, TOOL_NINJA,
+          TOOL_CMAKE));
+
   private static MCUExternalToolsPlugin plugin;
 
   /**
@@ -44,7 +61,7 @@
    */
   public static String getMakeLocation() throws InterruptedException, URISyntaxException, IOException
   {
-    return getToolLocation("Tool_Make");
+    return getToolLocation(TOOL_MAKE);
   }
 
   /**
@@ -52,7 +69,7 @@
    */
   public static String getSTLinkServerLocation() throws InterruptedException, URISyntaxException, IOException
   {
-    return getToolLocation("Tool_STLinkServer");
+    return getToolLocation(TOOL_STLINK_SERVER);
   }
 
   /**
@@ -60,7 +77,7 @@
    */
   public static String getCubeProgrammerLocation() throws InterruptedException, URISyntaxException, IOException
   {
-    return getToolLocation("Tool_CubeProgrammer");
+    return getToolLocation(TOOL_CUBE_PROGRAMMER);
   }
 
   /**
@@ -69,7 +86,7 @@
   public static String getTrustedPackageCreatorLocation()
       throws InterruptedException, URISyntaxException, IOException
   {
-    return getToolLocation("Tool_TrustedPackageCreator");
+    return getToolLocation(TOOL_TRUSTED_PACKAGE_CREATOR);
   }
 
   /**
@@ -77,7 +94,7 @@
    */
   public static String getNinjaLocation() throws InterruptedException, URISyntaxException, IOException
   {
-    return getToolLocation("Tool_Ninja");
+    return getToolLocation(TOOL_NINJA);
   }
 
   /**
@@ -85,15 +102,55 @@
    */
   public static String getCMakeLocation() throws InterruptedException, URISyntaxException, IOException
   {
-    return getToolLocation("Tool_CMake");
+    return getToolLocation(TOOL_CMAKE);
   }
 
   /**
-   * @return the location of the first registered tool of the type, or null where there is none.
+   * @return the registry types of the tools known to the plug-in, in a fixed order; the list is unmodifiable.
    */
-  private static String getToolLocation(String type)
+  public static List<String> getToolTypes()
   {
-    List<IMCUExternalTool> tools = MCUExternalToolsRegistry.getInstance().getTools(type);
-    return tools.isEmpty() ? null : tools.get(0).getLocation();
+    return TOOL_TYPES;
+  }
+
+  /**
+   * @return the first usable location among the tools registered for the type, or null where there is none.
+   */
+  public static String getToolLocation(String type)
+  {
+    List<String> locations = getToolLocations(type);
+    return locations.isEmpty() ? null : locations.get(0);
+  }
+
+  /**
+   * @return the usable locations of all tools registered for the type, in registry order; empty where there is
+   *         none. Tools without a location, or with a blank one, are left out. The list is unmodifiable.
+   */
+  public static List<String> getToolLocations(String type)
+  {
+    List<String> locations = new ArrayList<>();
+    for (IMCUExternalTool tool : MCUExternalToolsRegistry.getInstance().getTools(type))
+    {
+      String location = tool.getLocation();
+      if (location != null && !location.trim().isEmpty())
+      {
+        locations.add(location);
+      }
+    }
+    return Collections.unmodifiableList(locations);
+  }
+
+  /**
+   * @return the first usable location of every known tool, keyed by registry type in the order of
+   *         {@link #getToolTypes()}; the value is null for a tool without one. The map is unmodifiable.
+   */
+  public static Map<String, String> getAllToolLocations()
+  {
+    Map<String, String> locations = new LinkedHashMap<>();
+    for (String type : TOOL_TYPES)
+    {
+      locations.put(type, getToolLocation(type));
+    }
+    return Collections.unmodifiableMap(locations);
   }
 }
